A click listener built for a listen record binder or a playlist item binder does nothing when its row is clicked. It also discards the order info, position or data item passed to it. A binder that wants to react has to write its own listener and give up this shared one.

Let either binder optionally say what happens on a click. That code should receive the clicked view with the row's own data: order info and position for records, the data item for playlist items. Existing calls must keep working, and without the option a click still does nothing.

The listener has three constructors, and two of them exist only for binders. One takes a `ListenRecordBinder`, a `BasicOrderInfo` and a position, and sets `action` to 6. The other takes a `PlaylistItemBinder` and a `DataItem`, and sets `action` to 7. In `onClick` neither number has a branch of its own, so both land in `else -> Unit`.

The constructors also ask for data they never use. The comments say that only the binder is kept, and both constructors carry `@Suppress("UNUSED_PARAMETER")` to quiet the warning. So the caller hands over exactly what a useful click would need, and the listener forgets it before any click can happen. That is the gap: the row data arrives, but there is no way to say what to do with it.

Both binder constructors are in real use. `ListenRecordBinder` attaches this listener to `recordCheck` with the item and position, and `PlaylistItemBinder` attaches it with its data. Neither passes anything more, so those calls have to compile unchanged and their clicks have to stay silent. This rules out a new required parameter and any built-in default behaviour for actions 6 and 7.

One alternative is to follow the other branches: cast `target` to the binder type and call a method on it. That needs a method on each binder, and I have no ground to assume that a suitable one exists. It would also make every existing click start doing something. An optional handler supplied by the caller avoids both problems and leaves the decision with the code that knows the row.

Another alternative is to store `info`, `position` and `item` as public properties and let outside code read them. The class would then carry three nullable properties, of which most instances fill none or only some, and a click would still do nothing. I prefer to bind the row data to the handler at construction. A single private field, `binderClick` of type `((View) -> Unit)?`, then covers both binder kinds, and `onClick` needs no cast to recover the data.

For the handler types I choose two small `fun interface` declarations nested in the class, `RecordClickHandler` and `PlaylistClickHandler`. A Kotlin caller can still write a plain lambda, and the method parameters have names and a place for documentation. One shared type would have to pass the row data as `Any`, which brings back the casts I want to avoid.

The handler also receives the clicked `View`. The record listener sits on `recordCheck`, which is probably a checkable widget, so a handler there will likely want to read its state after the tap. Passing the view costs nothing, because `onClick` already has it, and it saves the caller from capturing the view separately.

Take a record row built with some order info and position 4, and a handler that stores what it receives. Under the present lines there is nowhere to pass that handler; the three-argument call sets `action` to 6, and a click reaches `else` and ends. Under the new lines the four-argument call builds a function that remembers the info and the 4. A click matches `6, 7`, and the handler gets the view, that same info and 4.

Now take the call as it is written today, with the binder, the item and position 4 only. The handler defaults to null, so `handler?.let` gives null and `binderClick` is null. The click matches `6, 7`, `binderClick?.invoke(view)` does nothing, and the method returns. The branch differs from today's, but the result is the same. A playlist row built with just the binder and its data behaves the same way through action 7.

The layout constructor needs attention too, because it accepts any integer. Someone can already pass 6 or 7 with a `FrameLayout`, and today that falls to the no-op branch. With a dedicated branch for these two numbers, that case must not turn into a failure. The layout constructor therefore sets `binderClick` to null, and the safe call keeps such a click silent. Since `binderClick` is a `val` without an initializer, each constructor has to assign it anyway, so the compiler guards against forgetting one.

The position is the subtle edge case. It is the value given when the listener is built, and it does not follow later insertions or removals in the list. If rows move without being bound again, the handler can receive an old number, although the order info still belongs to the row for which the listener was made. I cannot correct this inside the listener without knowing the adapter, so the documentation of `RecordClickHandler` states it plainly. A handler that must be exact can look the row up by its info.

Binary compatibility deserves a thought as well. A Kotlin default argument alone would replace the existing constructor signatures with longer ones, plus a synthetic one for the default. Adding `@JvmOverloads` keeps the three-argument record form and the two-argument playlist form as real constructors. Any Java caller, or code compiled earlier, then still finds them. The optional parameter comes last in both constructors, so positional arguments keep their meaning and a trailing lambda reads naturally.

Several comments would become false if I left them alone. The file header says that actions 6 and 7 do nothing on click, the documentation of `action` sends every value outside 0 to 5 to the no-op branch, and both binder constructors claim that only the binder is kept. All of these need new wording. The two `UNUSED_PARAMETER` suppressions also lose their reason, because `info`, `position` and `item` are now used, and leaving them would hide a real mistake later.

A test should build a record listener with a handler, click it once, and check that the handler runs once with the same view, info and position. The playlist form needs the matching test with its data item. Two more cases protect current behaviour: both binder forms without a handler must finish a click quietly, and so must a layout listener built with action 6 or 7. If two record listeners with different positions are clicked in turn, each handler call should carry its own row's values, which pins down that the data is bound per listener.

@@ -4,7 +4,8 @@
  * dismisses it, selects a pay option or hands it a click. Action 4 dismisses the player's more
  * popup and opens a feedback popup for the current song. Before it does so, it checks the base URL
  * and records the feedback context on the activity's customer service view model. Binder targets
- * get actions 6 and 7, which do nothing on click.
+ * get actions 6 and 7, which run the click handler given at construction. Without a handler such a
+ * click does nothing.
  */
 package com.fenlator.ui.popup
 
@@ -24,39 +25,66 @@
 import app.settings.AppSettings
 
 /**
- * Click listener whose [action] selects what a click does with [target].
+ * Click listener whose [action] selects what a click does with [target]. A click for a binder
+ * target goes to the handler that the binder may pass in, together with the data of its row.
  */
 class PopupClickListener2 : View.OnClickListener {
     /**
-     * Values 0 to 5 pick a branch in onClick; any other value falls to the no-op branch.
+     * Values 0 to 5 pick a branch in onClick that works on [target]. Values 6 and 7 run the binder
+     * click handler, if there is one. Any other value falls to the no-op branch.
      */
     val action: Int
     val target: Any
 
     /**
+     * The binder's click handler, already bound to the data of its row. It is null for layout
+     * targets and for binders that passed no handler.
+     */
+    private val binderClick: ((View) -> Unit)?
+
+    /**
      * The layout passed must be of the type that onClick casts to for this action, or the click
-     * throws a ClassCastException.
+     * throws a ClassCastException. A layout has no binder click handler, so actions 6 and 7 do
+     * nothing here.
      */
     constructor(layout: FrameLayout, action: Int) {
         this.action = action
         target = layout
+        binderClick = null
     }
 
     /**
-     * Only the binder is kept; the order info and position are not stored.
+     * The order info and position are kept only for the handler. Without a handler they are
+     * dropped, and a click does nothing.
      */
-    @Suppress("UNUSED_PARAMETER")
-    constructor(binder: ListenRecordBinder, info: BasicOrderInfo, position: Int) {
+    @JvmOverloads
+    constructor(
+        binder: ListenRecordBinder,
+        info: BasicOrderInfo,
+        position: Int,
+        handler: RecordClickHandler? = null,
+    ) {
         action = 6
+        binderClick = handler?.let { recordHandler ->
+            { view: View -> recordHandler.onRecordClick(view, info, position) }
+        }
         target = binder
     }
 
     /**
-     * Only the binder is kept; the data item is not stored.
+     * The data item is kept only for the handler. Without a handler it is dropped, and a click
+     * does nothing.
      */
-    @Suppress("UNUSED_PARAMETER")
-    constructor(binder: PlaylistItemBinder, item: DataItem) {
+    @JvmOverloads
+    constructor(
+        binder: PlaylistItemBinder,
+        item: DataItem,
+        handler: PlaylistClickHandler? = null,
+    ) {
         action = 7
+        binderClick = handler?.let { playlistHandler ->
+            { view: View -> playlistHandler.onPlaylistClick(view, item) }
+        }
         target = binder
     }
 
@@ -134,8 +162,31 @@
                 }
             }
             5 -> PlayBar.handleClick(target as PlayBar)
-            // Binder targets have nothing more to do on click.
+            // Binder targets only run their handler; without one the click does nothing.
+            6, 7 -> binderClick?.invoke(view)
+            // Any other value has no click behaviour.
             else -> Unit
         }
     }
+
+    /**
+     * Receives clicks on a row of a [ListenRecordBinder].
+     */
+    fun interface RecordClickHandler {
+        /**
+         * The position is the one given when the listener was built. It does not follow rows that
+         * are inserted or removed later, so use the order info to find the row again.
+         */
+        fun onRecordClick(view: View, info: BasicOrderInfo, position: Int)
+    }
+
+    /**
+     * Receives clicks on a row of a [PlaylistItemBinder].
+     */
+    fun interface PlaylistClickHandler {
+        /**
+         * The item is the one given when the listener was built.
+         */
+        fun onPlaylistClick(view: View, item: DataItem)
+    }
 }
